The home-screen tests follow the next-level button well when no ad fills, but the ad path is thin. There, nothing checks that the button is held before the first answer arrives. Nothing checks what the button does after an ad closes, or that a second ad gives the next level. No test covers the answer changing from one load to the next, or shows that the level carries over when it does. Toasts are not counted, and nobody checks that a next-level press or the image buttons open nothing extra. These behaviours should be pinned down as well.

The test class drives the home screen under Robolectric. An InterstitialAd stub posts its load answer to the main looper. A static switch, answerWithAds, decides whether that answer is "no fill" or an ad, and the comments say the stub reads the switch when loadAd is called. The no-fill test is the thorough one. It builds the activity with create() only, checks that the next-level button is disabled, finishes the lifecycle and idles the looper. Then it presses twice: Level 1 goes to 2, the button goes disabled, one more idle enables it, and the next press gives Level 3.

The ad test is much shallower. It turns ads on, calls setupActivity, idles, checks that the button is enabled, and presses once. It then confirms that there is no toast and that the level reads "Level 2". It never checks the button before the answer arrives, even though the no-fill test shows that check is possible. It also stops after a single press, so nothing shows that the next load starts after an ad closes or that a second ad advances the level again. A regression that shows the first ad but never reloads would pass this test unchanged.

Two other gaps sit around it. ShadowToast.getTextOfLatestToast only shows the latest toast. In the no-fill test, a second press that wrongly showed no toast would still see "Ad did not load" left from the first press. In the ad test, assertNull on the latest text catches a toast after the first press, but with only one press it says nothing about later ones. Counting toasts with ShadowToast.shownToastCount gives an exact number for each sequence, which is the sharper check.

The second gap is that nothing pins down what the presses leave behind in the activity's started-intent queue. The image-button loop uses Screens.assertOpens, which, by the comment in the loop, takes each started intent off the queue. If one click started two activities, the extra intent would still be in the queue after the last pass. An assertNull on shadowOf(home).getNextStartedActivity() after the loop closes that hole. The same check after the next-level presses states that advancing a level changes the label and opens nothing. I also want the loop to confirm that the label still reads "Level 1" afterwards, since the image buttons have no business touching the level.

The level label is read through a cast and getText().toString() several times, and the new checks need it often. I will add a small private static helper, levelOf(Activity), and use it in the launcher test, the ad test and the new test. The no-fill test already holds the TextView in a local named level, so it keeps using that. Replacing the inline reads with the helper reads the same view and compares the same string, so none of those checks gets weaker.

For the ad test, I considered keeping setupActivity and asserting that the button is disabled straight after it. Whether setup() already runs the posted load answer depends on the looper mode, though. The existing no-fill test avoids that question on purpose: it runs create() alone, checks, and only then runs start().resume().visible(). I will copy that shape exactly. The ad test will build an ActivityController with create(), check that the button is disabled, finish the lifecycle, and idle. The order of events is then the same as the no-fill test's, with ads on.

After the first press in the ad test, the current assertions stay: there is no latest toast, and the level reads "Level 2". Then the button should be disabled. That follows if closing the ad goes through the same level-advance path as the no-fill press, which probably disables the button and starts a fresh load. The no-fill test's comment, "The button stays disabled until the next load answers", describes that path. One idle should then enable the button, and a second press should show the new ad, close it, and reach "Level 3". The toast count must then be 0 and no activity should have been started.

For the no-fill test, I extend the tail. After Level 3 the button should be disabled again, exactly two toasts should have been shown, and the started-activity queue should be empty. Under the present lines, two presses that showed only one toast would pass, because the latest-toast check runs only after the first press. Under the new lines, that sequence fails with the expected 2 against an actual 1.

The new case is a level sequence where the answer changes between loads. The comments say the stub reads the flag when loadAd is called and not when the answer runs. So the flag has to be set before the press whose level advance makes the next loadAd call, not afterwards. The test starts with ads off, builds with setupActivity, idles, and checks that the button is enabled. It then switches ads on and presses. That press still finds no ad, so it shows "Ad did not load", moves to Level 2, and asks for a new load that will bring an ad.

After an idle, the test switches ads off and presses again. This press shows the ad that was loaded. Closing it gives Level 3, and the load it starts will answer "no fill". A final idle and press show the toast again and give Level 4. The toast count at the end is 2: one for each press that found no ad, and none for the ad press. This pins down that the level keeps climbing from one answer type to the other and never resets or skips.

The example values make the difference concrete. With ads on, the ad test today ends at "Level 2" with nothing shown about the button. With the new lines it requires disabled, then enabled after one idle, then "Level 3" with zero toasts. With the flag switching as above, the new case expects the labels "Level 2", "Level 3" and "Level 4" in turn and exactly two toasts. A press that reset the level, or that skipped the reload after the ad closed, would make one of those assertions fail.

There are a few edge cases. ShadowToast state is reset between Robolectric tests, so the counts start from zero in each test. The static flag is still reset in the @After method. The new test leaves it false at the end anyway, but a failure partway through could leave it true, so the reset stays. I will widen that method's comment to mention tests that switch the flag between loads. None of this changes any production code or the Screens helper; only the test class's coverage grows.

Last, the class comment currently says the ad behaviour is checked in the two answer states. I will reword it to say the button is followed through several presses in each state and across a change of answer between loads, with toast counts and started activities checked. That keeps the description at the top true once the new cases exist.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen, MainActivity_Prusai3, under Robolectric. It checks that the launcher
  * resolves to that screen and that its nine image buttons open their screens with CLEAR_TOP. It
- * also checks how the next-level button behaves both when the ad stub answers "no fill" and when
- * it answers with an ad.
+ * also follows the next-level button through several presses, both when the ad stub answers
+ * "no fill" and when it answers with an ad, and across a change of answer between loads. Along
+ * the way it counts the toasts shown and checks that no press opens another screen.
  */
 package dortalio.a3d_printer_i3;
 
@@ -35,11 +36,16 @@
 
     /**
      * answerWithAds is static in the InterstitialAd stub, so without this reset a test that turns
-     * ads on would leak into every test run after it.
+     * ads on, or switches them between loads, would leak into every test run after it.
      */
     @After
     public void noAds() {
         InterstitialAd.answerWithAds(false);
+    }
+
+    /** Reads the level label, which every next-level check compares against. */
+    private static String levelOf(Activity home) {
+        return ((TextView) home.findViewById(R.id.level)).getText().toString();
     }
 
     @Test
@@ -56,7 +62,7 @@
                 .setup().get();
 
         assertSame(MainActivity_Prusai3.class, home.getClass());
-        assertEquals("Level 1", ((TextView) home.findViewById(R.id.level)).getText().toString());
+        assertEquals("Level 1", levelOf(home));
         assertTrue(home.findViewById(R.id.next_level_button).isShown());
         assertTrue(home.findViewById(R.id.adView).isShown());
         assertEquals("Main3", home.findViewById(R.id.imageButton4).getContentDescription());
@@ -77,6 +83,9 @@
             // sees only the intent from its own click.
             Screens.assertOpens(home, screens[i], Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        // Every click was matched by exactly one started screen, and none of them touched the level.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Level 1", levelOf(home));
     }
 
     @Test
@@ -106,6 +115,10 @@
         assertTrue(next.isEnabled());
         next.performClick();
         assertEquals("Level 3", level.getText().toString());
+        assertFalse(next.isEnabled());
+        // Each press without an ad shows its own toast, and none of them opens another screen.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -113,15 +126,61 @@
         // Set before the activity is built, because the stub reads the flag when loadAd is called,
         // not when the answer runs.
         InterstitialAd.answerWithAds(true);
-        Activity home = Robolectric.setupActivity(MainActivity_Prusai3.class);
+        ActivityController<MainActivity_Prusai3> controller =
+                Robolectric.buildActivity(MainActivity_Prusai3.class).create();
+        Activity home = controller.get();
+        Button next = (Button) home.findViewById(R.id.next_level_button);
+        // An ad on the way still holds the button until its answer is delivered.
+        assertFalse(next.isEnabled());
+        controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        Button next = (Button) home.findViewById(R.id.next_level_button);
         assertTrue(next.isEnabled());
 
         // The stub's show() closes the ad at once, so onAdClosed moves the level to 2 inside this
         // click and no toast is shown.
         next.performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("Level 2", ((TextView) home.findViewById(R.id.level)).getText().toString());
+        assertEquals("Level 2", levelOf(home));
+        // Closing the ad starts the next load, so the button waits for that answer as it does
+        // without ads, and a second ad then gives Level 3, still without a toast.
+        assertFalse(next.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals("Level 3", levelOf(home));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void levelCarriesOverWhenTheAnswerChangesBetweenLoads() {
+        // The stub reads the flag when loadAd is called, and each press makes the next loadAd
+        // call, so the flag is switched before the press whose load it should affect.
+        Activity home = Robolectric.setupActivity(MainActivity_Prusai3.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Button next = (Button) home.findViewById(R.id.next_level_button);
+        assertTrue(next.isEnabled());
+
+        // The first load said "no fill", so this press still toasts; the load it starts brings an ad.
+        InterstitialAd.answerWithAds(true);
+        next.performClick();
+        assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
+        assertEquals("Level 2", levelOf(home));
+
+        // This press shows the loaded ad, which closes at once; the load it starts says "no fill".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isEnabled());
+        InterstitialAd.answerWithAds(false);
+        next.performClick();
+        assertEquals("Level 3", levelOf(home));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Without an ad again, the press toasts once more and the level keeps climbing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals("Level 4", levelOf(home));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
